The order test helpers can only move a service task from "given to the master" to "master signed in on site" in one go. A team can also only have a single installation master. Because of this, tests cannot stop at the states in between. They cannot look at an order whose task is given but not yet accepted, or accepted but not yet signed in. They also cannot check how a screen behaves when the provider has more than one master to choose from.

The helpers should let a test take each of these steps on its own and build a team with several masters. Existing tests must keep working exactly as they do now.

Today `team` does four things in order. It signs in the provider phone as "T" and settles it to city 110100. It signs in the master phone as "W" and settles that master with the provider's `tjCode` from the server store. It then returns the master's row id.

`startTask` also does everything in one call. It signs in as the provider and gets a task id from `insertOrderServiceTask` for the worker and type given. It signs in as the master, asserts that `acceptWorkerTask` answers ok, and calls `signWorker`. It returns the task id.

Both helpers are convenient for the common path. Neither lets a test choose where to stop.

That gap matters because the retail order detail screen and the order lists probably show different states and buttons at each stage of a task. A task only given, one accepted, and one signed in on site are all distinct. The existing in-service test calls `startTask` for type "S" and later for "L", so it only ever sees orders after the master has signed in.

A test that wants the "given but not answered" state has two bad options today. It can repeat the provider's sign-in and the `brandShop()` request inline. Or it can give up on that state.

The same holds for teams. Everything that assigns a task to "another master of the same provider" needs a second master bound to the same `tjCode`. The only way to get one is to copy `team`'s body.

I want the steps to become separate helpers that `startTask` composes:
- giving the task as the provider, which returns the task id;
- accepting it as the master;
- signing in on site as the master.

Each standalone step signs in as the party that acts. A test can then call them in any order with other requests in between, without caring who was signed in last.

There is one subtlety in keeping `startTask` byte-for-byte equivalent. It signs in as the master only once, before both the accept and the sign-in on site. If `startTask` simply chained a public accept step and a public on-site step that each sign in, the master would be signed in twice. That is probably harmless, but it is an extra request the current helper never sends, and it could touch whatever the fake server counts.

So the on-site request itself goes into a private helper that assumes the session is already right. The public on-site step signs in and then calls that helper. `startTask` calls the accept step, which leaves the master signed in, and then the private helper directly. The sequence of requests `startTask` sends stays exactly the same:
- provider sign-in;
- `insertOrderServiceTask`;
- master sign-in;
- `acceptWorkerTask` with "N" and null;
- `signWorker` with null, type and null.

The `assertTrue` on `isOk()` for the accept and the `ok(...)` wrappers stay exactly as they are. Failures surface the same way.

For teams, I considered overloading `team` with a varargs signature. A call like `team("13820000031", "13820000032")` would still bind to the two-string version. But having `team(String, String)` and `team(String, String...)` side by side reads ambiguously, and it is easy to pick the wrong one by accident.

A separately named helper that takes the provider phone and any number of master phones, and returns the masters' row ids in phone order, is clearer. `team` then delegates to it with one phone and returns the first id. Its signature, javadoc contract and return value stay unchanged.

Inside the new team helper, I keep the per-master steps as `team` does them now. Each master is signed in as "W" and settled with `server.store().tjCode(providerPhone)`, looked up inside the loop as before rather than hoisted. This keeps the exact request order `team` produces today for one master:
- provider sign-in;
- city settle;
- master sign-in;
- tjCode lookup and settle.

It also avoids assuming that the store's code is available before any master has signed in.

An empty list of master phones would yield a provider with no master. A test could then index into an empty list and fail with an unhelpful out-of-bounds error. I reject that case up front with an `IllegalArgumentException` that says a team needs a master. This is a misuse of the helper, not a checked condition of the app under test, so it is not an assertion about app behaviour.

Here is an example. `team("13820000031", "13820000032")` today signs in 13820000031 as T, settles city 110100, signs in 13820000032 as W, settles its tjCode, and returns that master's row id. After the change it does the same four things in the same order and returns the same id, now read as element 0 of the list.

A call with two master phones, say "13820000032" and "13820000033", settles the provider once. It then signs in and settles each master in turn and returns a list of two row ids. A test can then give the task to the second id with the task-giving step.

A second example is the step-wise flow for order `id` and type "S". Giving the task returns the same id that `startTask` would have returned. The order then sits assigned and unanswered, and the detail screen can be opened and checked. Calling the accept step afterwards signs in as the master and asserts ok. Calling the on-site step signs in as the master again and sends `signWorker`. The end state is the same as one `startTask` call, with one extra master sign-in, which only the standalone path pays.

Only one import is needed, `java.util.ArrayList`, for the list of row ids. `List` is already imported. The class javadoc already speaks of the provider's and master's steps, so I extend it to say those steps can be taken one at a time. I also leave the `team` and `startTask` comments as they are, since they stay true, and add comments for the new helpers.

Tests built on this should cover several things. An order whose task is given but not accepted shows in the merchant's list and detail as in service. An accepted but not yet signed-in task leaves the order in its own state. A provider with two masters can give tasks to either. The existing in-service and detail tests must keep passing unchanged, since `team` and `startTask` behave as before.

@@ -23,13 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Orders a signed-in merchant places, and the provider's and master's steps on them, through the app's own requests;
- * screens opened and views found by what they show.
+ * screens opened and views found by what they show. The steps on a task can be taken all at once or one at a time, so
+ * that a test can look at the order in between.
  */
 abstract class MerchantCase extends AppTestCase {
 
@@ -94,21 +96,58 @@
      * master's user id.
      */
     static String team(String providerPhone, String masterPhone) {
+        return crew(providerPhone, masterPhone).get(0);
+    }
+
+    /**
+     * A city service provider serving the order form's city, with an installation master in its team for each phone
+     * given; returns the masters' user ids in the order of their phones.
+     */
+    static List<String> crew(String providerPhone, String... masterPhones) {
+        if (masterPhones.length == 0) {
+            throw new IllegalArgumentException("a team needs a master");
+        }
         signIn(providerPhone, "T");
         settle("T", "city", "110100");
-        String worker = signIn(masterPhone, "W").getRowId();
-        settle("W", "tjCode", server.store().tjCode(providerPhone));
-        return worker;
+        List<String> workers = new ArrayList<>();
+        for (String masterPhone : masterPhones) {
+            workers.add(signIn(masterPhone, "W").getRowId());
+            settle("W", "tjCode", server.store().tjCode(providerPhone));
+        }
+        return workers;
     }
 
     /** The provider gives an order's task to its master, who accepts it and signs in on site; returns the task id. */
     static String startTask(String orderId, String type, String providerPhone, String masterPhone, String worker) {
+        String task = giveTask(orderId, type, providerPhone, worker);
+        acceptTask(orderId, task, masterPhone, worker);
+        signOnSite(orderId, task, type);
+        return task;
+    }
+
+    /**
+     * The provider gives an order's task of the type given to the master of the user id given, who has not answered it
+     * yet; returns the task id.
+     */
+    static String giveTask(String orderId, String type, String providerPhone, String worker) {
         signIn(providerPhone, "T");
-        String task = ok(brandShop().insertOrderServiceTask(orderId, worker, type, null).blockingFirst());
+        return ok(brandShop().insertOrderServiceTask(orderId, worker, type, null).blockingFirst());
+    }
+
+    /** The master accepts a task given to them, and stays signed in without signing in on site yet. */
+    static void acceptTask(String orderId, String task, String masterPhone, String worker) {
         signIn(masterPhone, "W");
         assertTrue(carpenter().acceptWorkerTask(orderId, task, worker, "N", null).blockingFirst().isOk());
+    }
+
+    /** The master signs in on site for a task of the type given that they have accepted. */
+    static void signOnSite(String orderId, String task, String type, String masterPhone) {
+        signIn(masterPhone, "W");
+        signOnSite(orderId, task, type);
+    }
+
+    private static void signOnSite(String orderId, String task, String type) {
         ok(carpenter().signWorker(orderId, task, null, type, null).blockingFirst());
-        return task;
     }
 
     static void settle(String userType, String key, String value) {
